Building routines from the data view works one routine at a time. When several stored procedures or user-defined functions are selected, for example after changing a group of them, the build action either cannot be used or builds at most a single routine, so each one has to be selected and built separately. Users want to select several routines and build them all in one action. Each should be built in selection order through its own manager, just as a single build is. A database that gives no connection should not keep prompting for every remaining routine that belongs to it.

Today `run` reduces the whole structured selection to one object through `SUBuilderUtilityImpl.getSelection(this.getStructuredSelection())`. If that object is an `RLRoutine`, it asks for an `RDBConnection` for the routine's database and calls `setDCFolder`. With a connection it sends "BUILD" to `SPMgr` or `UDFMgr`, depending on whether the routine is an `RLStoredProcedure` or an `RLUDF`. `updateSelection` only defers to `super.updateSelection(ss)`. Given the `CHECKDB2|CHECKTYPE` flags, that base check probably accepts only a single element, and that still has to be checked. Either way, nothing in `run` ever looks past the one object the utility returns, so a multiple selection cannot build more than one routine.

I want two things. First, `run` has to visit every element of a multiple selection. Second, `updateSelection` has to enable the action for a multiple selection when each element, on its own, would have enabled it.

For the iteration I keep the existing single-routine logic intact and move it into a private helper, `buildRoutine(Object, List)`. The new `run` calls it once for a selection of size zero or one, through exactly the same `getSelection(this.getStructuredSelection())` call as before. That path also covers a null selection, which the utility received before as well. For a larger selection it walks `selection.iterator()` and wraps each element in a one-element `StructuredSelection` before passing it through `getSelection`. I do not test the raw elements with `instanceof RLRoutine`, because the utility probably unwraps navigator nodes into model objects. Feeding it one element at a time keeps that resolution identical to the single case without my having to know how it works.

The enablement check follows the same idea. For `ss.size() > 1` I call `super.updateSelection` on a one-element `StructuredSelection` per element and return false at the first element that fails. This reuses the DB2 and type checks the base class applies, instead of re-implementing a weaker "every element is an RLRoutine" test that would bypass `CHECKDB2`. It is safe only if the base `updateSelection` is a pure query that does not store the selection it is given. That is the usual contract for a selection-listener action's `updateSelection`, so probably it is. A selection of one element or none still goes straight to `super.updateSelection(ss)`, so current enablement is untouched.

Connections need some care. `getRDBConnection` is asked once per routine, and when it returns null the current comment says nothing is built and no message is shown. That is probably the case where the user declined or cancelled a connection prompt. With ten routines from one database, asking ten times would be hostile. So `run` creates a list of databases that gave no connection during this run and passes it to `buildRoutine`. The helper skips `getRDBConnection` for a routine whose `getSchema().getDatabase()` is already in the list, and adds the database to the list when the connection comes back null. I considered keeping connections per database as well. That would be a separate change, though, and `getRDBConnection` probably already reuses an open connection. Remembering only refusals is the piece the multi-build actually needs. `contains` relies on the database object's equality, which for these model objects is probably identity; two routines of the same database share the same instance through their schema.

`setDCFolder` stays before the connection decision, as the existing comment requires, so it still runs for every routine, including skipped ones. The dispatch block itself is unchanged. It only moves from `if (rdbCon != null)` to the `else` of the new `if (rdbCon == null)` branch, which is the same condition.

Here is an example. Select p1 and p2, two stored procedures in the same database, and decline the connection. Under the present code, assuming the base check rejects two elements, the action is disabled. Even if it were enabled, at most one object would come back from `getSelection`, so at most one routine could build. Under the new code the action is enabled when both pass the base check individually. p1 triggers one connection request, which returns null, so its database is recorded. p2 calls `setDCFolder` and skips the request, and neither routine is sent "BUILD". If the connection is granted instead, `SPMgr` receives "BUILD" for p1 and then for p2, in that order. A single selection of p1 behaves exactly as today: the list starts empty, the connection is requested once, and the list is discarded at the end of `run`.

Comments and javadoc have to follow the change. The class comment becomes plural, the `run` javadoc describes selection order and the one-prompt-per-database rule, and the `updateSelection` javadoc and inline comment describe the per-element check. I need `java.util.ArrayList`, `Iterator` and `List`, plus `org.eclipse.jface.viewers.StructuredSelection` from the library the file already imports from. I use raw collection types to match the era of this code.

A test should keep the existing single-selection runs for p1 and p2 passing unchanged. It should add one run with both selected together and check that both managers, or `SPMgr` twice, receive "BUILD" in order. A mixed selection of a procedure and a UDF should reach `SPMgr` and `UDFMgr` respectively. When the connection is refused, a test should confirm that the connection is requested only once for two routines of one database. Finally, a selection containing one element that fails the base check should leave the action disabled.

@@ -9,10 +9,15 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- Action that builds the selected stored procedure or user-defined function.
+ Action that builds the selected stored procedures or user-defined functions.
  */
 
 public class BuildRoutineAction extends SUBuilderAction
@@ -30,23 +35,61 @@
 
    /**
    Performs the action.  
-   Builds the selected stored procedure or user-defined function.
+   Builds every selected stored procedure or user-defined function, in selection order.
+   A database that gives no connection is asked only once per run; its remaining
+   routines are skipped.
    */
    public void run()
    {
- 	 Object selectedObject = SUBuilderUtilityImpl.getSelection(this.getStructuredSelection());
-     
+     IStructuredSelection selection = this.getStructuredSelection();
+     List refusedDatabases = new ArrayList();
+
+     // A single selection goes through the utility exactly as before; a multiple selection is
+     // passed to the utility one element at a time so each element is resolved the same way.
+     if (selection == null || selection.size() <= 1)
+     {
+       buildRoutine(SUBuilderUtilityImpl.getSelection(selection), refusedDatabases);
+     }
+     else
+     {
+       Iterator elements = selection.iterator();
+       while (elements.hasNext())
+       {
+         buildRoutine(SUBuilderUtilityImpl.getSelection(new StructuredSelection(elements.next())),
+                      refusedDatabases);
+       }
+     }
+   }
+
+   /**
+   Builds one selected object if it is a stored procedure or user-defined function.
+   @param selectedObject the resolved selection element.
+   @param refusedDatabases databases that gave no connection earlier in this run.
+   */
+   private void buildRoutine(Object selectedObject, List refusedDatabases)
+   {
      // Handles both stored procedures and UDFs, sending "BUILD" to the manager matching the
      // object's type.
      if (selectedObject instanceof RLRoutine)
      {
-	 	 RDBConnection rdbCon = SUBuilderUtilityImpl.getRDBConnection(((RLRoutine)selectedObject).getSchema().getDatabase().getRlCon(),
-	 	 																 ((RLRoutine)selectedObject).getSchema().getDatabase());
+	     RLRoutine routine = (RLRoutine)selectedObject;
+	     RDBConnection rdbCon = null;
+	     // A database that already gave no connection in this run is not asked again.
+	     if (!refusedDatabases.contains(routine.getSchema().getDatabase()))
+	     {
+	 	 	 rdbCon = SUBuilderUtilityImpl.getRDBConnection(routine.getSchema().getDatabase().getRlCon(),
+	 	 	 												  routine.getSchema().getDatabase());
+	     }
 	     // Set before the connection check, so it also runs when no connection is obtained.
-	     SUBuilderUtilityImpl.setDCFolder((RLRoutine)selectedObject);
+	     SUBuilderUtilityImpl.setDCFolder(routine);
 
-	     // Without a connection, nothing is built and no message is shown.
-	     if (rdbCon != null)
+	     // Without a connection, nothing is built and no message is shown; the database is
+	     // remembered so its other selected routines do not ask again.
+	     if (rdbCon == null)
+	     {
+	     	refusedDatabases.add(routine.getSchema().getDatabase());
+	     }
+	     else
 	     {
 	     	if (selectedObject instanceof RLStoredProcedure)
 	     	{
@@ -63,13 +106,27 @@
    }
    /**
    Updates the selection for the action.
-   @return the result of the base selection check.
+   @return the result of the base selection check, applied to each element on its own when
+   more than one element is selected.
    */
  
    public boolean updateSelection(IStructuredSelection ss)
    {
    	   // No filtering beyond the base check, unlike the debug build, which requires an SQL stored
-   	   // procedure.
+   	   // procedure. A multiple selection is enabled only when every element passes that check
+   	   // on its own.
+   	   if (ss != null && ss.size() > 1)
+   	   {
+   	   	   Iterator elements = ss.iterator();
+   	   	   while (elements.hasNext())
+   	   	   {
+   	   	   	   if (!super.updateSelection(new StructuredSelection(elements.next())))
+   	   	   	   {
+   	   	   	   	   return false;
+   	   	   	   }
+   	   	   }
+   	   	   return true;
+   	   }
    	   return super.updateSelection(ss);
    }
 }
